The number filter only accepts a dot as the decimal point. Many keyboards and users, especially in locales that write decimals with a comma, type "12,5", and the filter silently drops the comma. The user cannot enter a fraction at all and gets no hint why. We want an opt-in option: when it is on, a comma typed or pasted into a field that allows decimals is taken as the decimal point and stored as a dot. Existing fields keep today's behaviour unless they turn the option on.

Today `filter` builds `destTxt`, the text the field would hold after the edit, from `charSequence` and the untouched parts of `dest`. It checks that text against a pattern of an optional minus (only when `signed`), up to `len` digits and, when `scale` is non-zero and the text contains a dot, an optional `[.]` followed by up to `scale` digits. A comma never appears in that pattern, so any edit that contains one fails the match. The source then comes back as an empty string, after the current error of a focused `ExtEditText` is shown again. For someone whose keyboard offers a comma as the decimal key, decimals cannot be entered.

I want the comma to be an alias for the dot, and only when the owner asks for it. The stored text must stay in one format, because whatever reads the field probably parses it with a dot. So the comma is not accepted as a second separator. It is rewritten to a dot inside the filter, and the rewritten text is returned. InputFilter allows this: whatever `filter` returns replaces the source range in the field.

I could widen the pattern to `[.,]` instead. That would let "12,5" into the field and leave every consumer to deal with two separators. It would also let "1,2" and "1.2" be stored differently, and `isPoint` would need a second check. Rewriting before `destTxt` is built avoids all of that. `isPoint` is computed from `destTxt`, so a converted comma counts as the point, and the existing pattern checks the result unchanged.

The option is a boolean field, off by default, with a setter that returns the filter so it can be chained after either constructor. I do not add a third and fourth constructor signature, because the existing two stay as they are and callers keep compiling. The comment on the final return and the class header comment both need updating. The header currently says accepted input passes through unchanged, which is no longer true when the option is on.

Inside `filter` I introduce a local `source` that starts as `charSequence`. It is replaced by a string copy with ',' swapped for '.' only when the option is on, `scale` is non-zero and the source actually contains a comma. `destTxt` is then built from `source`, and the final return gives back `source`. When nothing is converted, `source` is the very same object as `charSequence`, so spans and identity are preserved exactly as today. With `scale` 0 nothing is converted, and the comma still fails the match, which matches the rule that a scale of 0 accepts no point.

Example with `len` 8 and `scale` 2. The field holds "12" and the user types "," at position 2. Today `destTxt` is "12,", which does not match, so "" is returned and the field stays "12". With the option on, `source` becomes ".", `destTxt` becomes "12.", `isPoint` is true, and the pattern `[0-9]{0,8}[.]?[0-9]{0,2}` matches. The filter returns "." and the field shows "12.". A second comma typed into "12.5" gives "12.5." after conversion. That fails just as a second dot does, so the one-separator rule still holds.

Pasting is where the rewrite needs care. "1,234" pasted into an empty field becomes "1.234". With `scale` 2 it is rejected because it has three decimals. With `scale` 3 it is accepted as one and a fraction, not as a thousands-grouped integer. That is the expected meaning when commas are declared decimal separators, and it is why the option is opt-in. Deletions have an empty source and are not touched. Replacing a selection works the same way as inserting, because only the source is rewritten and `dstart`/`dend` are untouched.

Tests should pin down several cases. With the option off, "12," is still rejected. With it on and `scale` 2, "," after "12" returns "." and "1,234" is rejected. With `scale` 0, a comma is rejected even when the option is on. A source without a comma comes back as the identical object, so existing fields see no difference. A signed value such as "-3,5" ends as "-3.5".

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText to a number with at most len integer digits, an optional leading minus when
  * signed, and up to scale decimal places. Each edit is checked on the whole text it would produce.
- * Accepted input passes through unchanged. Rejected input is dropped after the focused
+ * When commas are enabled as decimal point and scale is non-zero, a comma in the input is turned
+ * into a dot before the check. Other accepted input passes through unchanged. Rejected input is
+ * dropped after the focused
  * ExtEditText's current error is shown again.
  */
 package com.jalroria.android.reportlibrary.widget.filter;
@@ -27,6 +29,9 @@
     // 默认不可以填写负数
     private boolean signed = false;
 
+    // 默认不把逗号当作小数点
+    private boolean commaAsPoint = false;
+
     private ExtWidgetInterface extWidgetInterface;
 
     public NumberFilter(int len, int scale, boolean signed) {
@@ -42,12 +47,27 @@
         this.extWidgetInterface = extWidgetInterface;
     }
 
+    /**
+     * Lets a typed or pasted comma stand for the decimal point. The comma is replaced with a dot
+     * before the check, so the field always holds a dot. Has no effect when scale is 0.
+     */
+    public NumberFilter setCommaAsPoint(boolean commaAsPoint) {
+        this.commaAsPoint = commaAsPoint;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
 
+        // 允许逗号作为小数点时,先把输入中的逗号换成小数点
+        CharSequence source = charSequence;
+        if (commaAsPoint && 0 != scale && charSequence.toString().indexOf(',') >= 0) {
+            source = charSequence.toString().replace(',', '.');
+        }
+
         // 输入后的处理结果
-        String destTxt = dest.length() == dend - dstart ? charSequence.toString()
-                : TextUtils.concat(dest.subSequence(0, dstart), charSequence, dest.subSequence(dend, dest.length())).toString();
+        String destTxt = dest.length() == dend - dstart ? source.toString()
+                : TextUtils.concat(dest.subSequence(0, dstart), source, dest.subSequence(dend, dest.length())).toString();
         // 是否包含小数点
         boolean isPoint = destTxt.contains(".");
         // 正负
@@ -71,7 +91,7 @@
             return "";
         }
 
-        // Returning the source unchanged keeps the typed characters.
-        return charSequence;
+        // Returning the source keeps the typed characters; a converted comma is returned as a dot.
+        return source;
     }
 }
